Tapping a station row, its options button or a popup menu item while the list is being refreshed can crash the app. During that window RecyclerView reports no position for the row. The adapter then indexes the station array with -1, or passes -1 on to the host, which looks the station up. Taps that land in that window should be ignored rather than acted on.

Every click path in `RadioHolder` asks `getAdapterPosition()` for the row's position and uses the answer directly. The options button indexes `stations[getAdapterPosition()]` to decide the popup labels. The row tap hands `getAdapterPosition()` to `listener.onStationSelected`. The popup's `onMenuItemClick` passes it to `onStationSelected` or `onOptionSelected`. RecyclerView does not always have a position to give, though. After `setStations` calls `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. It also returns -1 for a holder whose item has been removed but whose view is still animating out. A tap delivered in that window is ordinary user input, and nothing here filters it.

Take a tap on the options view right after a refresh. Today `stations[-1]` throws `ArrayIndexOutOfBoundsException` inside the adapter itself. A tap on the row body in the same window calls `onStationSelected(-1)`. The host's handlers fetch the station through `adapter.getStation(adapterPosition)`, so that path probably ends in the same exception, one frame later. The popup case is the easiest to hit. The menu stays open while the user decides, a refresh can land meanwhile, and `onMenuItemClick` then reads the position afresh and gets -1. With the change, each of these inputs reads the position once, sees -1 and returns without touching the array or the listener. A tap at a settled position, say 3, behaves as before. The labels are computed for `stations[3]` and the listener receives 3.

I considered making `getStation` tolerate bad indexes, or having the host check for -1. Both push a RecyclerView detail onto code that shouldn't need to know it. The interface comment already promises the host a position that is a valid `getStation` index for station rows, so the adapter is the place that has to keep that promise. Skipping the tap is the honest response. There is no stable row to act on, and the user can tap again once the list has laid out. Guessing with `getLayoutPosition()` could pick the wrong station after the data has changed.

In `onClick` I read the position once at the top and guard it there. That covers both branches, and the popup labels and the row-tap callback then use the same value. In the ignored case the row also gets no selected flash, which is fine because nothing happens. In `onMenuItemClick` the guard still returns true so the menu counts the click as handled and closes. Opening a menu and then seeing it do nothing is less surprising than seeing it stay open. Play and Pause still go to `onStationSelected` and every other item to `onOptionSelected`, unchanged.

A test should bind a holder, call `notifyDataSetChanged()` without a layout pass, and then trigger clicks on the row, the options view and a menu item. None of them should throw, and the listener should receive no call. After layout, the same clicks should deliver the row's real position.

@@ -137,6 +137,14 @@
 
       @Override
       public void onClick(final View view) {
+         // While the list is being relaid out after a data change (or the row is animating out),
+         // the holder has no adapter position and there is no station to act on, so the tap is
+         // ignored rather than indexing the array or reporting -1 to the listener.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
          // Labels are adjusted for this station before the popup shows. The play item reads Pause
          // when this station is the one playing and the player is active. The favorite item reads
          // remove-from-favorite when the station is pinned.
@@ -145,7 +153,7 @@
             popupMenu.inflate(R.menu.mnu_station_option);
             popupMenu.setOnMenuItemClickListener(this);
 
-            Station station = stations[getAdapterPosition()];
+            Station station = stations[position];
             PlayingItem playingItem = EradioApp.getInstance().getNowPlaying();
             if (playingItem != null && playingItem.getId() == station.id && EradioApp.getInstance().getPlayer().isPlaying()) {
                popupMenu.getMenu().findItem(R.id.mnu_play).setTitle(R.string.pause);
@@ -166,18 +174,25 @@
                   view.setSelected(false);
                }
             });
-            listener.onStationSelected(getAdapterPosition());
+            listener.onStationSelected(position);
          }
       }
 
       @Override
       public boolean onMenuItemClick(MenuItem item) {
+         // The popup can stay open across a data change, so the position is read again here and
+         // the choice is dropped (the menu still closes) when the row has no position any more.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return true;
+         }
+
          // Play (or Pause) takes the same path as a row tap. Every other menu item is reported
          // through onOptionSelected with only the position, not the chosen item.
          if (item.getItemId() == R.id.mnu_play) {
-            listener.onStationSelected(getAdapterPosition());
+            listener.onStationSelected(position);
          } else {
-            listener.onOptionSelected(getAdapterPosition());
+            listener.onOptionSelected(position);
          }
          return true;
       }
